The questions-and-answers page has no real handling of load failures. When its POST throws or the server answers with an error status, the page is rendered anyway: a blank page, or the server's error body shown as if it were the content. No retry happens, even though the rest of the screen already retries while the session is missing. The error handler that should hide the loading panel is also replaced before any page loads, so it never runs. Failures should be retried a few times before giving up, and load errors should always hide the spinner.

Today the screen picks a page URL in resolveUrl and hands over to loadPage. For every type except questions and answers, loadPage calls webView.loadUrl. For type 1 it starts a PostPageLoadTask. That task posts the session fields as a single form field and reads the whole body into its result field. onPostExecute then calls loadDataWithBaseURL with that body, whatever happened.

The task's Boolean result is computed and then thrown away. The catch block returns false and leaves result as "". The comment on that block says outright that onPostExecute ignores the Boolean and loads the empty string. The task also never looks at the HTTP status. A 500 or 403 with an HTML error body is read, returned as true and rendered with the request URL as base, so the user sees the server's error page in place of the Q&A content. With no network at all, the user gets a blank page.

A second gap sits in the clients. bindWebClients installs a WebViewClient whose only job is to hide loadingPanel in onReceivedError. loadPage replaces it with SettingWebViewClient before it loads anything. Its own comment admits this, and the replacement has no onReceivedError. Nothing is loaded between the two calls, so the error handler is dead code. A failing loadUrl for terms, help, privacy or a caller-supplied URL depends only on onProgressChanged reaching 75 to hide the spinner.

The cause of both is the same. Failure paths were written and then bypassed, so I treat this as one piece of work: make load failures on this screen behave deliberately.

For the clients, the simplest correct shape is one client for the whole life of the WebView. I move onReceivedError into SettingWebViewClient, with the same body that hides loadingPanel. bindWebClients installs that client instead of the anonymous one, and loadPage stops swapping clients. Routing external links before loadPage runs does nothing, because nothing loads then, so this changes behaviour only in that the error handler now actually applies. I prefer this over leaving two clients and re-adding the error method in loadPage, because one client cannot be lost by a later swap.

For the POST, I want a failure to count as a failure. In doInBackground I read the status code from response.getStatusLine() right after execute. I still read the body into result as before, then return false when the code is below 200 or at 300 and above. Keeping the body matters for the final fallback. Exceptions keep returning false with result left at "". The comment on the catch block becomes false and gets rewritten.

The retry itself should reuse what the file already has rather than a second mechanism. resolveUrl retries every 2000 ms through handler11 while the session id or URL is empty. It shows the loading panel again and re-reads the session id, which is exactly what a retried POST wants, because a failed POST may mean the session was being refreshed. On a false result, onPostExecute therefore counts the failure in a new activity field and posts -1 to handler11 after 2000 ms, unless the count has reached a small limit. Once the limit is reached, it falls back to today's behaviour and renders this.result, which is the error body or "". A success resets the count. An alternative is to fall back to a plain loadUrl GET after failures. I reject that because the Q&A page is only meant to be fetched with the session POST, and a GET would probably show something unrelated or unauthenticated.

With a limit of 3, here is what a server answering 500 with an error body gives. Today that body is rendered on the first response. With the new lines, the first response makes postFailures 1, which is less than 3, so handler11 fires after 2000 ms and resolveUrl posts again. The second response makes it 2 and retries again. The third makes it 3, the retry is skipped, and the error body is rendered. With no network, today gives an immediately blank page. The new lines give two more attempts, about 2 seconds apart, before that same blank page. If the second attempt succeeds, its body is rendered and the count goes back to 0.

The loading panel behaves sensibly through this without extra code. resolveUrl sets it VISIBLE at the start of each attempt. Nothing loads into the WebView while a retry is pending, so onProgressChanged does not hide it, and the spinner stays up for the whole retry window. The final loadDataWithBaseURL reports progress like any load, which probably hides the panel exactly as it does today.

Retrying from onPostExecute adds a lifecycle hazard that the current code does not have. onDestroy clears handler11's queue, but a task still running at that point would post a fresh message afterwards and bring resolveUrl back on a destroyed activity. So I keep the running task in a field, set it in loadPage and clear it in onPostExecute and onCancelled. onDestroy cancels it before clearing the queue. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no retry is posted. Cancelling with interruption may make execute throw, and that lands in the existing catch and finally, where the connection manager is still shut down.

Other things stay as they are. The request format, the form field name, the encrypted parameters, the base URL passed to loadDataWithBaseURL and the "text/html" and "UTF-8" arguments are untouched, so the server contract does not move. Types 0, 2, 3 and 4 do not use the task at all, and only gain the working error handler. The callers that push this activity with an intent see no difference in what they pass or get. The comment at the top of the file, the task's class comment and the shadowing note in onPostExecute describe the old unconditional rendering, so I update them to match.

One edge case is a 2xx response with no entity. getEntity returns null there, the read throws and the catch returns false, which is what happens today too, except that it is now retried. Another is the count being shared across the whole activity. A success in between resets it, so only consecutive failures reach the limit. A type-1 launch with no session still loops in resolveUrl exactly as before. The limit only applies once a POST has actually been made.

A test should pin down a few things. Mock a 500 response and check that loadDataWithBaseURL is not called on the first two results and is called with the error body on the third. Throw from execute and check the same sequence ending in "". Return 200 after one failure and check that the body is rendered and the counter is back to 0. Destroy the activity while a task is running and check that no handler11 message remains. For the client, check that a WebView error on a terms page hides loadingPanel with the client installed after loadPage.

@@ -4,8 +4,9 @@
  * button, then initViews posts a message to handler11 after 100 ms. handler11 calls resolveUrl,
  * which picks the URL from app settings by language and retries every 2 s until both a session id
  * and a URL exist. loadPage then enables JavaScript and either loads the URL directly or, for Q&A,
- * POSTs session fields on a background task and renders the response. Back walks WebView history
- * before finishing.
+ * POSTs session fields on a background task and renders the response. A failed POST goes back
+ * through resolveUrl a limited number of times before the last response is rendered. Load errors
+ * hide the loading panel. Back walks WebView history before finishing.
  */
 package com.security.videovault.activity.setting;
 
@@ -53,12 +54,25 @@
 	private LinearLayout loadingPanel = null;
 	private int		  webViewType = 0;
 	private String	  url = "";
+	// Consecutive failed questions and answers POSTs. Reset by a successful one.
+	private int		  postFailures = 0;
+	// The POST task that is still running, so onDestroy can cancel it.
+	private PostPageLoadTask postTask = null;
+	// After this many consecutive failed POSTs the last response is rendered instead of retrying.
+	private static final int MAX_POST_FAILURES = 3;
 
 	/**
 	 * A link containing "target=_external" anywhere is handed to openExternalLink and the WebView
-	 * stays on its page. All other links get the default handling.
+	 * stays on its page. All other links get the default handling. A load error hides the loading
+	 * panel, so the spinner does not stay up over a page that failed.
 	 */
 	public class SettingWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			loadingPanel.setVisibility(View.INVISIBLE);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.contains("target=_external")) {
@@ -198,15 +212,9 @@
 			}
 		});
 
-		// Hides the panel on a load error. loadPage later replaces this client with
-		// SettingWebViewClient.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				loadingPanel.setVisibility(View.INVISIBLE);
-			}
-		});
+		// SettingWebViewClient both routes external links and hides the panel on a load error.
+		// It stays installed for every load that follows.
+		webView.setWebViewClient(new SettingWebViewClient());
 	}
 	
 	/**
@@ -225,9 +233,6 @@
 			return;
 		}
 
-		// Replaces the client installed by bindWebClients with the external-link router.
-		webView.setWebViewClient(new SettingWebViewClient());
-		
 		WebSettings settings = webView.getSettings();
 		if (settings != null) {
 			settings.setJavaScriptEnabled(true);
@@ -239,7 +244,8 @@
 
 		// The questions and answers page is fetched with a POST carrying the session
 		if (webViewType == 1) {
-			AppUtils.executeAsync(new PostPageLoadTask(), new String[]{url});
+			postTask = new PostPageLoadTask();
+			AppUtils.executeAsync(postTask, new String[]{url});
 		} else {
 			webView.loadUrl(url);
 		}
@@ -300,16 +306,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending retry messages, so handler11 cannot call resolveUrl after the activity is
+		// Cancels a running POST first, so its onPostExecute cannot post a new retry, then drops
+		// pending retry messages, so handler11 cannot call resolveUrl after the activity is
 		// destroyed.
+		if (postTask != null) {
+			postTask.cancel(true);
+			postTask = null;
+		}
 		handler11.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Runs the POST off the main thread and keeps the body in result. onPostExecute renders it on
-	 * the main thread with the request URL as base, so relative links in the HTML resolve against
-	 * that URL.
+	 * Runs the POST off the main thread and keeps the body in result. The task fails when the
+	 * request throws or the status is outside 2xx. onPostExecute renders a successful body, or the
+	 * last body once MAX_POST_FAILURES is reached, on the main thread with the request URL as base,
+	 * so relative links in the HTML resolve against that URL.
 	 */
 	public class PostPageLoadTask extends AsyncTask<String, Integer, Boolean> {
         String result = "";
@@ -338,6 +350,7 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(param));
                 
                 HttpResponse response = httpClient.execute(httpPost);
+                int statusCode = response.getStatusLine().getStatusCode();
                 StringBuilder builder = new StringBuilder();
                 reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String line = null;
@@ -347,9 +360,14 @@
                     builder.append(line).append("\n");
                 }
                 result = builder.toString();
+                // An error status keeps its body in result, for the last fallback in
+                // onPostExecute, but counts as a failed POST.
+                if (statusCode < 200 || statusCode >= 300) {
+                    return false;
+                }
             } catch (Exception e) {
-                // On any failure the task returns false and result stays "". onPostExecute ignores
-                // the Boolean and loads that empty string.
+                // On any exception the task returns false and result stays "". onPostExecute
+                // retries, and loads that empty string only when the retries are used up.
                 return false;
             } finally {
                 if (reader != null) {
@@ -367,14 +385,32 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+        	if (postTask == this) {
+        		postTask = null;
+        	}
         	// this.result is the response body. The Boolean parameter of the same name shadows it
-        	// and is only passed to super.
+        	// and tells whether the POST succeeded. A failure goes back through resolveUrl after
+        	// 2000 ms, which re-reads the session id and URL, until MAX_POST_FAILURES consecutive
+        	// failures. Only then is this.result rendered, the error body or "".
+        	if (!result) {
+        		postFailures++;
+        		if (postFailures < MAX_POST_FAILURES) {
+        			handler11.sendEmptyMessageDelayed(-1, 2000);
+        			super.onPostExecute(result);
+        			return;
+        		}
+        	} else {
+        		postFailures = 0;
+        	}
         	webView.loadDataWithBaseURL(url, this.result, "text/html", "UTF-8", null);
             super.onPostExecute(result);
         }
 
         @Override
         protected void onCancelled() {
+        	if (postTask == this) {
+        		postTask = null;
+        	}
             super.onCancelled();
         }
     }
